On the home screen, any key press closes the open drawer or the expanded bottom sheet, and the key is then consumed. Pressing a volume key while the server sheet is up therefore collapses the sheet and leaves the volume unchanged. Holding Back is also a problem, because each repeated event counts as another press, so one long press can close the sheet and then send the app to the background.

Only a new Back press should close something or leave the screen. Other keys should get their normal handling whatever is open, and holding Back should count as one press.

`onKeyDown` looks at what is open on the home screen before it looks at which key arrived. The check on `keyCode` sits only in the last branch, inside the `when` that is reached once nothing is left to close. The earlier branches run for every key, and the method then ends in `return true`. The comment above the method states this directly: key presses are consumed in every case except the final branch.

That order is the cause of the problem. Closing the drawer or collapsing `startViewBottomSheet` is meant as the answer to Back, as the comment about closing or exiting suggests, but nothing restricts it to Back. A volume key is the most likely victim on a phone. With a hardware keyboard, arrow keys and Tab that no view has handled would suffer too, since an activity that returns true for them stops the platform from doing anything further with them.

Take `KEYCODE_VOLUME_UP` with the sheet expanded. At present `collapse()` runs and the method returns true, so the sheet closes and the volume does not change. With the key tested first, the same event goes straight to `super.onKeyDown(keyCode, event)`, its result is returned, and the sheet stays as it was. With nothing open, the volume key already reaches that same superclass call through the `else` branch of the `when`, so its outcome there does not change.

The second gap concerns a held Back key. Android delivers further key-down events while a key stays down, and `repeatCount` rises from 0 with each of them. Nothing here reads that value. With the sheet expanded, the event with `repeatCount` 0 collapses it, and a later one, say with `repeatCount` 1 or higher, can find nothing open and call `moveTaskToBack(true)`. The user wanted to close a sheet and ends up outside the app. I want the first event to act as it does today and every repeat to return true without touching anything.

I consume the repeats instead of handing them to the superclass. The method already claims the first Back event by returning true, so passing on the rest of the same press would split one gesture between two handlers. The `event` parameter is nullable, and a null event carries no repeat information, so I treat it as a new press. That keeps the present behaviour for such a call.

I could add a Back condition to each branch instead, but then the final `return true` would still swallow other keys unless it changed as well, and any branch added later would need the same condition. Two checks at the top settle the question once. After them `keyCode` can only be `KEYCODE_BACK`, so the `when` around `moveTaskToBack` has no purpose, and its `try` can be returned directly. The `catch` keeps its log message and its call to the superclass.

There is one more visible difference. If entry 0 of `fragments` is not a `HomeFragment`, every key is swallowed today because the safe cast skips the whole block. Non-Back keys will now reach the superclass in that case too, while Back is still consumed by the closing `return true`. The comment above the method becomes false and has to be rewritten, and the remark about entry 0 is more useful beside the `return true` that it explains.

A test should pin down four cases. A volume key with the sheet expanded leaves it expanded and gives the superclass result. Back with `repeatCount` 0 and the sheet expanded collapses it and returns true. Back with `repeatCount` 1 returns true and changes nothing, whether or not the sheet is expanded. Back with `repeatCount` 0 and nothing open still moves the task to the background.

@@ -275,10 +275,23 @@
     }
 
     /**
-     * Key presses are consumed in every case except the final branch. This includes when entry 0
-     * is not a `HomeFragment`, because the method then falls through to `return true`.
+     * Only a new Back press is acted on: it closes one open layer, or sends the task to the
+     * background when nothing is open. Every other key gets the default handling, whatever is
+     * open at the time.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Volume, media and navigation keys must neither close anything nor be swallowed while
+        // the drawer or the bottom sheet is open.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held Back key keeps sending key-down events. They belong to the press that was
+        // already handled, so they are consumed; otherwise one long press could close the sheet
+        // and then leave the app.
+        if (event != null && event.repeatCount > 0) {
+            return true
+        }
 
         (fragments[fragmentIndex] as? HomeFragment)?.apply {
             //close drawer or bottom sheet | exit
@@ -292,22 +305,19 @@
             } else {
                 // `apply` is inline, so this `return` exits `onKeyDown` itself. Back sends the
                 // task to the background instead of finishing the activity.
-                return when (keyCode) {
-                    KeyEvent.KEYCODE_BACK ->
-                        try {
-                            moveTaskToBack(true)
-                            true
-                        } catch (e: Exception) {
-                            Log.i(this@HomeActivity.TAG, "failed on back stack pressed")
-                            super.onKeyDown(keyCode, event)
-                        }
-                    else ->
-                        super.onKeyDown(keyCode, event)
-                }
-
-            }
-        }
-
+                return try {
+                    moveTaskToBack(true)
+                    true
+                } catch (e: Exception) {
+                    Log.i(this@HomeActivity.TAG, "failed on back stack pressed")
+                    super.onKeyDown(keyCode, event)
+                }
+
+            }
+        }
+
+        // Back has closed a layer, or entry 0 is not a `HomeFragment` and there is nothing to
+        // close. The press is consumed in both cases.
         return true
     }
 
